Pools from newThreadPool() never run more than corePoolSize tasks at once, although they are configured with a larger maxPoolSize. Under load, extra tasks wait while allowed threads are never started. Pools should reach maxPoolSize threads before queueing, still reject nothing for load, and still drop idle threads after a second.

newThreadPool() passes corePoolSize and maxPoolSize to a ThreadPoolExecutor backed by a LinkedBlockingQueue with no capacity. That executor only goes past its core size when the queue refuses a task, and this queue does not refuse one for being full. The second argument is therefore dead: the real limit is cpuCount + 1, not cpuCount * 2 + 1. The comment above the constructor even describes this effect, yet the larger limit is still handed over as if it counted.

I want both sizes to be maxPoolSize. The executor then starts a thread per submitted task until that limit and queues only afterwards. Bounding the queue would also bring the maximum into play, but it would make the pool reject tasks once queue and threads are full, which callers do not face today. A queue that refuses work while threads are below the maximum needs a rejection handler to put tasks back, and that is a lot of machinery for the same outcome. Usually a larger core size means more threads held while idle, but allowCoreThreadTimeOut(true) is already set, so all of them end after 1 second without work. That call now matters for every thread, so its comment should say so.

With 4 processors the constants are 5 and 9. Nine long-running tasks today give 5 running and 4 queued; afterwards all 9 run. Twelve tasks give 5 running and 7 queued today, and 9 running with 3 queued afterwards. With 1 processor the limit moves from 2 to 3.

Callers will notice more parallelism, and up to maxPoolSize threads in a busy pool. corePoolSize keeps its value, since other classes in the package may read it, but its comment has to stop suggesting that it sizes this pool. A test should block maxPoolSize tasks on a latch and check that all have started, that one more waits in the queue without being rejected, and that the pool size falls to zero after the idle time.

@@ -39,10 +39,14 @@
      */
     private static final int cpuCount = Runtime.getRuntime().availableProcessors();
     /**
-     * Example: 4 processors give corePoolSize 5 and maxPoolSize 9.
+     * Example: 4 processors give corePoolSize 5 and maxPoolSize 9. Pools from
+     * {@link #newThreadPool()} are sized by maxPoolSize alone.
      */
     static final int corePoolSize = cpuCount + 1;
 
+    /**
+     * Most threads that a pool from {@link #newThreadPool()} runs at once. Further tasks queue.
+     */
     static final int maxPoolSize = cpuCount * 2 + 1;
 
     private final Executor mainExecutor = new MainThreadExecutor();
@@ -91,12 +95,14 @@
      * @return New thread pool executor.
      */
     public static ExecutorService newThreadPool() {
-        // The queue is unbounded, so ThreadPoolExecutor queues extra work rather than starting
-        // threads beyond corePoolSize.
+        // The queue is unbounded, so ThreadPoolExecutor never starts threads beyond its core
+        // size. Both sizes are therefore maxPoolSize: the pool first grows to that many threads
+        // and only then queues.
         ThreadPoolExecutor executor =
-            new ThreadPoolExecutor(TaskExecutors2.corePoolSize, TaskExecutors2.maxPoolSize, 1,
+            new ThreadPoolExecutor(TaskExecutors2.maxPoolSize, TaskExecutors2.maxPoolSize, 1,
                 TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-        // Core threads also end after 1 second idle, so an unused pool holds no threads.
+        // Every thread is a core thread, so this is what lets them end after 1 second idle. An
+        // unused pool holds no threads.
         executor.allowCoreThreadTimeOut(true);
         return executor;
     }
